The constructor that builds a real comparison product from a response matches values to properties only by argument order. Several adjacent arguments are actions of the same type, so a reordering could silently swap them. Make each pairing evident where the mapping is written. The resulting objects must stay the same.

The secondary constructor takes a stableIndex and a ComparisonProductResponse and delegates to the primary constructor with a purely positional list. The list mixes a nested Product, a ProductAvailability, a string, the index and five results of toAppAction(). Four of those five stand next to each other: removeFromComparison, addToBasket, addToCommodityList and commodityDetail. To check that each lands in the right property, a reader has to count positions, and the long Product argument in the middle makes counting harder. The compiler helps little, because two neighbouring arguments of the same type can be exchanged without an error.

I name every argument of the outer delegation. The existing source properties already carry nearly the same names as the targets, so a line such as addToBasket = source.addToBasket?.toAppAction() verifies itself. Moving the Product construction into a separate mapping function would shorten the list, but it would leave the run of actions just as order-dependent, and that run is the real hazard. The arguments inside Product stay positional: its parameter names belong to another type and would have to be checked there, and the doc comment already explains the leading -1. I keep the arguments in their present order, so the conversions are also evaluated in the same order.

Take a response with a basket action, a null addToCommodityList and a stableIndex of 3. The present lines give a Real whose addToBasket is the converted action, whose addToCommodityList is null and whose stableIndex is 3, and the named form gives exactly the same. The difference shows when someone later exchanges the basket and commodity list lines. Today that compiles and puts null into addToBasket, whereas with names the exchange has no effect on the properties.

Callers notice nothing, since the constructor signature is unchanged, and selected and inFavorites are still left to their defaults. I add a sentence to the doc comment so that nobody strips the names as noise. A test should build a Real from a response with a distinct action in every slot and assert each property separately, then repeat it with addToBasket and addToCommodityList null in turn.

@@ -64,10 +64,13 @@
         /**
          * The Product is filled only with name, image, price and rating, passing -1 first and 0f
          * when rating is null. Selected and inFavorites keep their defaults of false and null.
+         *
+         * The outer arguments are named because several of them are actions of the same type,
+         * which could otherwise be swapped unnoticed.
          */
         constructor(stableIndex: Int, source: ComparisonProductResponse): this(
-            source.self.toAppAction(),
-            Product(
+            self = source.self.toAppAction(),
+            product = Product(
                 -1,
                 source.name,
                 source.img,
@@ -86,13 +89,13 @@
                 null,
                 null
             ),
-            ProductAvailability(source.availability),
-            source.removeFromComparison.toAppAction(),
-            source.addToBasket?.toAppAction(),
-            source.addToCommodityList?.toAppAction(),
-            source.commodityDetail.toAppAction(),
-            source.promoAggregatedPriceWithVat,
-            stableIndex
+            availability = ProductAvailability(source.availability),
+            removeFromComparison = source.removeFromComparison.toAppAction(),
+            addToBasket = source.addToBasket?.toAppAction(),
+            addToCommodityList = source.addToCommodityList?.toAppAction(),
+            commodityDetail = source.commodityDetail.toAppAction(),
+            promoAggregatedPriceWithVat = source.promoAggregatedPriceWithVat,
+            stableIndex = stableIndex
         )
     }
 }
